The share page rebuilds its two lists from scratch on every redraw. It draws them when it opens and again when the server answers, and it reloads after every share or stop. Each time, every row is inflated again from XML, its views are looked up, a fresh click listener is made, and each limited row builds a new date formatter. With many shares this work repeats on the main thread for every change. Redraws should reuse what is already on screen and do only the per-share work. The page must look and behave exactly as it does now.

Today showShares starts by calling removeAllViews on mineLlt, and later on forMeLlt, and throws away every row. It then calls shareRow for each share, and shareRow inflates selnevik_share_item, runs findViewById three times on the new row, and attaches a new anonymous OnClickListener that captures the share. For a limited share it also calls formatDay, a static method that builds a new SimpleDateFormat on every call. It looks up media_share_limited or media_share_full through getString for every row, although neither depends on the row.

This path runs more often than it first appears. onCreateView calls showShares for the cached lists and then loadShares, whose answer calls showShares again. Every successful share or stop calls loadShares, so each change costs another full redraw. All of it runs on the main thread inside the response handler. Layout inflation is the expensive step: it parses the row XML and builds the view tree every time, even though most rows on the page look the same before and after a reload.

Take an example. Three own cameras have five shares between them, and two cameras are shared with the user. Opening the page inflates seven rows for the cached draw and seven more when the answer arrives. Sharing with one more account then inflates eight. That makes twenty-two inflations, sixty-six findViewById calls and twenty-two listeners, while the screen never holds more than eight rows. After the change the first draw still inflates seven rows. The second draw reuses those seven, and the share that follows reuses seven and inflates only one. A stop that brings the count back to seven reuses seven and lets one go.

My plan is to recycle share rows within a redraw. At the start of showShares, both layouts hand their share rows to a spareRows list and are then cleared. shareRow takes a row from that list when one is left and inflates only when it is empty. At the end of showShares, any spares this redraw did not use are dropped, so the list is empty between redraws. Camera title rows and the indented "none" rows are plain TextViews built in code. They are cheap, so they are still made fresh and are not kept.

Order matters here. The old code cleared mineLlt, filled it, and only then cleared forMeLlt. If I recycle mineLlt, fill it, and only then recycle forMeLlt, the rows still attached to forMeLlt would not yet be in the pool while mineLlt is filled. mineLlt would then inflate new rows even while forMeLlt held rows it could reuse. So both layouts are recycled first, before either is filled, and the separate forMeLlt.removeAllViews call goes away.

To tell share rows apart from the title and "none" TextViews, each inflated row gets a RowHolder as its tag. The recycle helper keeps only children whose tag is a RowHolder. Nothing else in this class sets tags, so a null tag marks a label that can be dropped. The holder also holds the row's three views, found once when the row is inflated, so a reused row needs no findViewById calls.

The stop button's listener also moves into the holder. RowHolder implements View.OnClickListener, registers itself once on stopBtn, and calls stopShare with the share the row currently holds. shareRow sets holder.share on every use, whether the row is new or reused. A click therefore always stops the share the row shows, which is what the old captured listener did. Because the listener no longer captures anything, the share parameter of shareRow no longer needs to be final. The method is private, so changing its signature affects no other file.

A reused row may have been a forMe row with its stop button GONE, and it may now be placed under an own camera, or the other way round. shareRow sets the title, the level text, the button's visibility and the share on every call, new or reused, so nothing from the row's earlier use shows through. Layout params stay correct too. Every row was inflated against forMeLlt with attachToRoot false, so each carries the same LinearLayout params, and a recycled row keeps them.

For the date text, one SimpleDateFormat field with Locale.US replaces the formatter that each call used to build. formatDay stops being static and formats with that field. showEndDate and the limited branch of shareRow both call formatDay, but only from the main thread, so sharing one formatter is safe even though SimpleDateFormat is not thread-safe. I create the formatter in onCreateView before showEndDate runs, so it exists before any call to formatDay. The response callbacks only draw once onCreateView has set up the view, because loadShares is first called from there.

There is one small difference. A new formatter used to read the default time zone on every call. The field reads it once, when the view is built. A time zone change while the page stays open would only show after the view is rebuilt. I accept this, and I say so in the field's comment.

The fixed level strings move into fields as well. fullText and limitedText are read with getString in onCreateView, next to the formatter. A language change recreates the activity and runs onCreateView again, so the strings follow the locale as before. The limited row is still built with media_share_row and media_share_until around the formatted day. Only the inner lookup of media_share_limited is hoisted, so the text on screen does not change.

onCreateView can run again while the fragment object survives, which is why myCameras is cleared there. Spare rows would be a problem across such a rebuild, because they would carry the old activity's context. That cannot happen here: showShares returns early when getActivity is null, before any recycling, and it empties spareRows when it finishes. The list is empty outside a redraw, and a new view only ever fills it with rows from its own layouts.

I rejected some other options. Diffing old and new rows by gid and account would avoid even the setText calls, but it needs keyed bookkeeping, and rebinding text is cheap next to inflation. Keeping the spare rows between redraws would save a few inflations when lists grow back, but it would hold detached views for no clear gain. Moving JSON parsing off the main thread would change when Meltazo's lists are filled, which other screens may read, so I leave loadShares alone.

A test should pin down several things. The first is that two calls to showShares with the same lists give the same child count and the same row texts in both layouts. The second is that a row moved from forMe to mine by a changed list shows its stop button. The third is that clicking stop on a reused row sends the share it now shows. The fourth is that a limited share still shows media_share_row with the formatted end day, and a share with any other auth still shows media_share_full.

@@ -68,6 +68,21 @@
 	 * 23:59:59.
 	 */
 	private Calendar endDate;
+	/**
+	 * Share rows taken off the page at the start of a redraw. shareRow fills these again before it
+	 * inflates anything new, and the redraw drops the ones left over.
+	 */
+	private List<View> spareRows = new ArrayList<View>();
+	/**
+	 * Formats the days on the date button and on limited rows. Made when the view is built, so the
+	 * day is taken in the phone's time zone of that moment.
+	 */
+	private SimpleDateFormat dayFormat;
+	/**
+	 * The level texts that do not depend on the row, looked up once per built view.
+	 */
+	private String fullText;
+	private String limitedText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cameraSp.setAdapter(adapter);
 
+		// Locale.US keeps the digits Latin. The formatter and the fixed level texts serve every
+		// redraw of this view, so a redraw makes neither again per row.
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		fullText = getString(R.string.media_share_full);
+		limitedText = getString(R.string.media_share_limited);
 		// Defaults to a week from now: opened on the 10th, it shows the 17th.
 		endDate = Calendar.getInstance();
 		endDate.add(Calendar.DAY_OF_MONTH, 7);
@@ -123,9 +143,9 @@
 		dateBtn.setText(getString(R.string.media_share_until, formatDay(endDate.getTimeInMillis() / 1000)));
 	}
 
-	private static String formatDay(long seconds) {
-		// Locale.US keeps the digits Latin, and the day is taken in the phone's time zone.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
+	private String formatDay(long seconds) {
+		// Only the main thread formats, so the one dayFormat is never used by two callers at once.
+		return dayFormat.format(new Date(seconds * 1000));
 	}
 
 	@Override
@@ -196,7 +216,10 @@
 		if (getActivity() == null) {
 			return;
 		}
-		mineLlt.removeAllViews();
+		// Both lists give up their rows before either is filled, so a row that was under forMeLlt
+		// may come back under mineLlt without still having a parent.
+		recycle(mineLlt);
+		recycle(forMeLlt);
 		for (Account camera : myCameras) {
 			TextView name = new TextView(getActivity());
 			name.setText(nameOf(camera));
@@ -215,7 +238,6 @@
 				mineLlt.addView(shareRow(share, share.getAccount(), true));
 			}
 		}
-		forMeLlt.removeAllViews();
 		for (AMShareDevice share : mApp.getForSareUserList()) {
 			// A camera the account list does not hold is titled by its gid, and the title ends
 			// with the owner's account.
@@ -223,28 +245,48 @@
 			String title = (camera == null ? share.getGid() : nameOf(camera)) + " · " + share.getAccount();
 			forMeLlt.addView(shareRow(share, title, false));
 		}
-	}
-
-	private View shareRow(final AMShareDevice share, String title, boolean canStop) {
-		// Inflated with a parent only for its layout params and not attached, so the caller can
-		// add the row to either list.
-		View row = LayoutInflater.from(getActivity()).inflate(R.layout.selnevik_share_item, forMeLlt, false);
-		((TextView) row.findViewById(R.id.share_item_account_tv)).setText(title);
+		// Rows beyond what this redraw needed are let go instead of being kept for later.
+		spareRows.clear();
+	}
+
+	/**
+	 * Takes every view off the layout and keeps the share rows among them for shareRow. Camera
+	 * titles and "none" rows are cheap to make and are dropped.
+	 */
+	private void recycle(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getTag() instanceof RowHolder) {
+				spareRows.add(child);
+			}
+		}
+		layout.removeAllViews();
+	}
+
+	private View shareRow(AMShareDevice share, String title, boolean canStop) {
+		View row;
+		RowHolder holder;
+		if (spareRows.isEmpty()) {
+			// Inflated with a parent only for its layout params and not attached, so the caller can
+			// add the row to either list.
+			row = LayoutInflater.from(getActivity()).inflate(R.layout.selnevik_share_item, forMeLlt, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		} else {
+			// A kept row has the same layout and params, and every field set below is set again.
+			row = spareRows.remove(spareRows.size() - 1);
+			holder = (RowHolder) row.getTag();
+		}
+		holder.share = share;
+		holder.accountTv.setText(title);
 		// Rows with auth 2 show the end day; any other value shows full access.
 		String level = share.getAuth() == 2
-				? getString(R.string.media_share_row, getString(R.string.media_share_limited),
+				? getString(R.string.media_share_row, limitedText,
 						getString(R.string.media_share_until, formatDay(share.getEndTime())))
-				: getString(R.string.media_share_full);
-		((TextView) row.findViewById(R.id.share_item_level_tv)).setText(level);
-		Button stop = (Button) row.findViewById(R.id.share_item_stop_btn);
+				: fullText;
+		holder.levelTv.setText(level);
 		// Only the user's own shares can be stopped from this page.
-		stop.setVisibility(canStop ? View.VISIBLE : View.GONE);
-		stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopShare(share);
-			}
-		});
+		holder.stopBtn.setVisibility(canStop ? View.VISIBLE : View.GONE);
 		return row;
 	}
 
@@ -302,6 +344,29 @@
 				loadShares();
 			}
 		});
+	}
+
+	/**
+	 * The views of one share row, found once when the row is inflated, and the share it shows now.
+	 * The stop button's listener is made once too and stops whatever share the row holds.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView accountTv;
+		final TextView levelTv;
+		final Button stopBtn;
+		AMShareDevice share;
+
+		RowHolder(View row) {
+			accountTv = (TextView) row.findViewById(R.id.share_item_account_tv);
+			levelTv = (TextView) row.findViewById(R.id.share_item_level_tv);
+			stopBtn = (Button) row.findViewById(R.id.share_item_stop_btn);
+			stopBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			stopShare(share);
+		}
 	}
 
 	/**
